The two methods that return installed app names as one ";"-separated string are fragile. getAPPInstalledApp throws instead of returning a string when no package is included, for example when every app has the system flag and system apps were not requested. getAppsInstalledString takes a context but still loads labels through the injected CoreConstants.CONTEXT, so it fails if injection has not run. The filter is also copied three times.

Both string methods should work from the passed context alone and give "" when nothing matches. They should keep their current output otherwise, except that an empty first label should now be followed by its ";" separator.

The class has three public entry points that list installed packages. getAPPInstalled returns a list of maps. getAppsInstalledString and getAPPInstalledApp return labels joined with ";". Each one calls getInstalledPackages(0) and applies the same FLAG_SYSTEM test inside its own loop. Each one then builds its result in its own way. That duplication is where the two real faults come from, so I want to fix them by giving the three methods one shared path.

The first fault is in getAPPInstalledApp. It appends every included label followed by ";", then calls allAppNames.deleteCharAt(allAppNames.length() - 1) with no check. If no package passes the filter, the builder is empty and the call becomes deleteCharAt(-1), which throws StringIndexOutOfBoundsException. That case is realistic: with registerSystemAPP false on a device where every returned package has the system bit set, the filtered set is empty. The method already returns "" for a null context, so "" is clearly the intended empty result, and a crash on an empty selection is inconsistent with it.

The second fault is in getAppsInstalledString. It takes a Context, derives applicationContext, and lists packages through that context's package manager. But it loads each label through CoreConstants.CONTEXT.getPackageManager(). The comment beside that call admits CoreLibrary.InJect must have run first. If it has not, the first included package causes a NullPointerException, even though the caller supplied a perfectly good context. There is no reason to mix two package managers in one call. The manager that listed the packages can load their labels as well.

I considered patching each fault where it sits: a length check before deleteCharAt, and swapping the manager in one line. That would leave three copies of the filter and two different join styles. The two styles already disagree in a corner case. I would rather pull the shared work into two private helpers. The first is getIncludedPackages(PackageManager, boolean), which lists the packages and applies the FLAG_SYSTEM test, keeping the manager's order. The second is joinLabels(PackageManager, List<PackageInfo>), which puts ";" between labels and never before the first or after the last. With these, the empty case needs no special handling: the loop simply never runs and the result is "".

Passing the PackageManager in, rather than a Context, matters. getAPPInstalled must keep reading CoreConstants.CONTEXT and returning null when it is unset, because that is its documented contract. The string methods must keep using the context they receive. Giving the helpers a manager lets each caller decide where that manager comes from. It also means getAPPInstalled asks for the manager once, instead of calling CoreConstants.CONTEXT.getPackageManager() twice per package for the icon and the label.

The filter condition moves into the helper unchanged. A package is dropped only when (flags & FLAG_SYSTEM) > 0 and system apps were not requested, so with the flag true every package is kept. The explanatory comment that sat in getAPPInstalled moves with the condition, so it stays next to the code it describes. getAPPInstalled still builds a fresh ArrayList on every call. The keys and value types in each map do not change: "appLogo", "appName" as the CharSequence from loadLabel, "packageName", "appVersionName", and "appVersionCode" as a boxed int. Only the loop now runs over the filtered list instead of skipping inside the raw one.

Some worked examples. Take two user apps labelled "Maps" and "Mail", with the system flag false. Today getAPPInstalledApp builds "Maps;Mail;", cuts the final character, and returns "Maps;Mail". getAppsInstalledString returns the same string. Under the new code both return "Maps;Mail" via joinLabels. Now take a device where every package carries FLAG_SYSTEM and the flag is false. Today getAPPInstalledApp throws and getAppsInstalledString returns "". After the change both return "".

There is one corner case where the two old join styles differ. getAppsInstalledString only adds ";" when allApps.length() > 0. If the first included label is empty and the second is "B", it returns "B". getAPPInstalledApp returns ";B" for the same input. joinLabels decides by position, not by builder length, so both methods will return ";B". That is the more faithful result, since it keeps one field per included package. It is a visible difference for that one odd input, so the task mentions it.

After the change, getAppsInstalledString and getAPPInstalledApp do the same thing. I keep both public names and signatures, because other code may call either one, and each becomes a thin wrapper over the helpers. Each still returns "" for a null context before touching anything else, and still goes through context.getApplicationContext(). The comment in getAppsInstalledString about needing CoreLibrary.InJect becomes false, so I replace it with one saying labels come from the same manager that listed the packages. The comment in getAPPInstalledApp about cutting the trailing separator no longer applies and gets replaced too. The file header says getAPPInstalledApp alone uses the passed context, so it needs correcting to cover both string methods and the empty result.

The starting-capacity idea of ten characters per package moves into joinLabels, with its comment. It is only a hint and has no effect on output. I keep the index-based loops the file already uses rather than switching to for-each, so the style stays consistent. The only new import is android.content.pm.PackageManager, needed for the helper parameters and the local variables.

One thing still has to be checked elsewhere: whether any caller relies on getAppsInstalledString loading labels through the injected context specifically, for example to get labels localised differently. That seems unlikely, since both managers read the same installed packages and the application context's manager is the normal one to use. I am not adding a null check on applicationInfo. None of the current loops guard it, and adding one here would be a separate change.

A test should cover four things. First, an empty filtered set returns "" from both string methods rather than throwing. Second, two included apps give "Maps;Mail" from both. Third, getAppsInstalledString works while CoreConstants.CONTEXT is null. Fourth, getAPPInstalled still returns null in that state. A further case should check that system apps are excluded with the flag false and included with it true. Another should check that the empty-first-label input gives ";B" from both string methods, and that getAPPInstalled's maps keep their five keys with the version code as an Integer.

@@ -2,13 +2,15 @@
  * Lists installed packages through the package manager, optionally skipping those with the system
  * flag set. Results come either as one map per package (icon, label, package name, version name
  * and code) or as labels joined with ";". getAPPInstalled reads the injected CoreConstants.CONTEXT
- * and returns null when it is unset; getAPPInstalledApp uses only the context passed in.
+ * and returns null when it is unset; the two string methods use only the context passed in and
+ * give "" when no package is included.
  */
 package com.zallazo.core.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +22,45 @@
  */
 public class Utils {
   /**
+   * Lists the installed packages through the given package manager, in its order. A package is
+   * dropped only when its FLAG_SYSTEM bit is set and system apps were not requested; with the
+   * flag true, every package is kept.
+   */
+  private static List<PackageInfo> getIncludedPackages(PackageManager packageManager,
+                                                       boolean includeSystemApp) {
+    List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+    int count = packages.size();
+    List<PackageInfo> included = new ArrayList<PackageInfo>(count);
+    for (int i = 0; i < count; i++) {
+      PackageInfo packageInfo = packages.get(i);
+      /**判断该包名是系统级别应用程序还是用户级别*/
+      if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0 &&
+          !includeSystemApp) {
+        continue;
+      }
+      included.add(packageInfo);
+    }
+    return included;
+  }
+
+  /**
+   * Joins the labels of the given packages with ";" between them and no separator at either end.
+   * An empty list gives "".
+   */
+  private static String joinLabels(PackageManager packageManager, List<PackageInfo> packages) {
+    int size = packages.size();
+    // Ten characters per package is only a starting capacity; the builder grows as needed.
+    StringBuilder labels = new StringBuilder(size * 10);
+    for (int i = 0; i < size; i++) {
+      if (i > 0) {
+        labels.append(";");
+      }
+      labels.append(packages.get(i).applicationInfo.loadLabel(packageManager));
+    }
+    return labels.toString();
+  }
+
+  /**
    * Each call builds a new list. A map holds the label as the CharSequence from loadLabel, the
    * icon as loaded, and the version code as a boxed int.
    */
@@ -27,30 +68,19 @@
     if (CoreConstants.CONTEXT == null) {
       return null;
     }
-    List<Map<String, Object>> listItems;
-    listItems = new ArrayList<Map<String, Object>>();
-    List<PackageInfo> packages = CoreConstants.CONTEXT.getPackageManager()
-        .getInstalledPackages(0);
+    PackageManager packageManager = CoreConstants.CONTEXT.getPackageManager();
+    List<PackageInfo> packages = getIncludedPackages(packageManager, registerSystemAPP);
     int count = packages.size();
+    List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>(count);
     for (int i = 0; i < count; i++) {
       PackageInfo packageInfo = packages.get(i);
-      /**判断该包名是系统级别应用程序还是用户级别*/
-      if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0 &&
-          !registerSystemAPP) {
-        // A package is dropped only when its FLAG_SYSTEM bit is set and system apps were not
-        // requested; with the flag true, every package is kept.
-        continue;
-      } else {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("appLogo", packageInfo.applicationInfo.loadIcon(CoreConstants.CONTEXT
-            .getPackageManager()));// 应用程序logo
-        map.put("appName", packageInfo.applicationInfo.loadLabel(CoreConstants.CONTEXT
-            .getPackageManager()));// 获取应用程序的label
-        map.put("packageName", packageInfo.applicationInfo.packageName);
-        map.put("appVersionName", packageInfo.versionName);
-        map.put("appVersionCode", packageInfo.versionCode);
-        listItems.add(map);
-      }
+      Map<String, Object> map = new HashMap<String, Object>();
+      map.put("appLogo", packageInfo.applicationInfo.loadIcon(packageManager));// 应用程序logo
+      map.put("appName", packageInfo.applicationInfo.loadLabel(packageManager));// 获取应用程序的label
+      map.put("packageName", packageInfo.applicationInfo.packageName);
+      map.put("appVersionName", packageInfo.versionName);
+      map.put("appVersionCode", packageInfo.versionCode);
+      listItems.add(map);
     }
     return listItems;
   }
@@ -61,28 +91,13 @@
     if (context == null) {
       return "";
     }
-    StringBuilder allApps = new StringBuilder();
     Context applicationContext;
     applicationContext = context.getApplicationContext();
 
-    List<PackageInfo> packageInfos =
-        applicationContext.getPackageManager().getInstalledPackages(0);
-    int size = packageInfos.size();
-    for (int i = 0; i < size; i++) {
-      PackageInfo packageInfo = packageInfos.get(i);
-      if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0 &&
-          !includeSystemApp) {
-        continue;
-      } else {
-        // Labels are loaded through CoreConstants.CONTEXT, not the passed context, so
-        // CoreLibrary.InJect must have run first. ";" goes between the included labels.
-        if (allApps.length() > 0) {
-          allApps.append(";");
-        }
-        allApps.append(packageInfo.applicationInfo.loadLabel(CoreConstants.CONTEXT.getPackageManager()));
-      }
-    }
-    return allApps.toString();
+    // Labels are loaded through the same package manager that listed the packages, so this works
+    // before CoreLibrary.InJect has set CoreConstants.CONTEXT.
+    PackageManager packageManager = applicationContext.getPackageManager();
+    return joinLabels(packageManager, getIncludedPackages(packageManager, includeSystemApp));
   }
 
   public static String getAPPInstalledApp(Context context, boolean registerSystemAPP) {
@@ -93,26 +108,9 @@
     Context applicationContext;
     applicationContext = context.getApplicationContext();
 
-    List<PackageInfo> packageInfos =
-        applicationContext.getPackageManager()
-            .getInstalledPackages(0);
-    int size = packageInfos.size();
-
-    // Ten characters per package is only a starting capacity; the builder grows as needed.
-    StringBuilder allAppNames = new StringBuilder(size * 10);
-    for (int i = 0; i < size; i++) {
-      ApplicationInfo applicationInfo = packageInfos.get(i).applicationInfo;
-      /**判断该包名是系统级别应用程序还是用户级别*/
-      if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0 &&
-          !registerSystemAPP) {
-        continue;
-      }
-      // Each included label is followed by its own ";", so two apps give "Maps;Mail;" and the last
-      // separator is cut below.
-      allAppNames.append(applicationInfo.loadLabel(applicationContext
-          .getPackageManager()) + ";");
-    }
-    allAppNames.deleteCharAt(allAppNames.length() - 1);
-    return allAppNames.toString();
+    // Two apps give "Maps;Mail"; when no package is included the result is "", the same as for a
+    // null context.
+    PackageManager packageManager = applicationContext.getPackageManager();
+    return joinLabels(packageManager, getIncludedPackages(packageManager, registerSystemAPP));
   }
 }
